The KYC detail call promises its answer as a String but fails with a parse error whenever the server sends the detail as a JSON object or array. Callers should receive that JSON as text, while plain string, number and boolean answers keep reading as they do today.

`getKYCDetail` is declared as `Observable<String>`, and the only converter registered on the client is `GsonConverterFactory`. For a String target, Gson accepts a JSON scalar and nothing else. A detail that arrives as an object or array makes its string reader throw, and the subscriber gets an error instead of the detail. The KYC presenter calls this method, so a structured detail probably ends up on its error path even though the response itself is sound.

Changing the declared type to a model or a JSON tree would break that caller, and I would have to guess the fields. Registering a special String adapter inside Gson would reach every string field of every model, which is far too wide. A small converter factory placed ahead of the Gson one can act only when the whole response type is String and return null for every other type, so Retrofit moves on to Gson for those. It asks the next converter for a `JsonElement`, so Gson still does the parsing, and malformed or empty bodies still fail rather than passing through as text.

With the body `"approved"`, the present client gives approved, and the new one gives the same through `asString`. With the body `{"status": 1}`, the present client errors because it expects a string and meets an object; the new one gives `{"status":1}`. The text is written back from the parsed tree, so whitespace between tokens is not kept, which does not matter to anyone who parses it again. Numbers and booleans keep their text, and a JSON null still converts to null rather than to the word null.

The order of the two factories matters, since Gson claims String as well and would win if it came first. A test should pin down an object, an array, a quoted string and a truncated object for `getKYCDetail`, with the last still ending in an error. One call with a model type is also worth checking, to show it still goes to Gson.

@@ -18,7 +18,11 @@
 import com.dorronor.www.data.model.ShowDialogModel
 import com.dorronor.www.data.model.User
 import com.dorronor.www.utils.BaseBuildInfo
+import com.google.gson.JsonElement
 import io.reactivex.Observable
+import java.lang.reflect.Type
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -52,6 +56,9 @@
     @GET("fortuneWheel") fun fortuneWheel(@QueryMap map: Map<String, String>): Observable<Int>
     @GET("fortuneWheelRecord") fun fortuneWheelRecord(@QueryMap map: Map<String, String>): Observable<RecordListBean>
     @GET("getKYCIndex") fun getKYCIndex(@QueryMap map: Map<String, String>): Observable<KYCIndex>
+    /**
+     * Answers a plain value as its string, and a JSON object or array as its JSON text.
+     */
     @GET("getKYCDetail") fun getKYCDetail(@QueryMap map: Map<String, String>): Observable<String>
 }
 
@@ -62,6 +69,25 @@
 class RemoteDataRepository : RemoteApi by Retrofit.Builder()
     .baseUrl(BaseBuildInfo.BASE_URL)
     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+    .addConverterFactory(JsonTextConverterFactory)
     .addConverterFactory(GsonConverterFactory.create())
     .build()
     .create(RemoteApi::class.java)
+
+/**
+ * Handles String bodies only, and must be registered before Gson, which would claim them too.
+ */
+private object JsonTextConverterFactory : Converter.Factory() {
+    override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+        if (type != String::class.java) return null
+        val parser = retrofit.nextResponseBodyConverter<JsonElement>(this, JsonElement::class.java, annotations)
+        return Converter<ResponseBody, String?> { body ->
+            val json = parser.convert(body)
+            when {
+                json == null || json.isJsonNull -> null
+                json.isJsonPrimitive -> json.asString
+                else -> json.toString()
+            }
+        }
+    }
+}
